Nothing is recorded when a long press outside edit mode cannot raise the loading flag because the main view model or its loading LiveData is null. An out-of-range stable id request also silently returns 0. Both cases should leave a warning in the log so they can be diagnosed.

Outside multi-select, the long-press handler reports EDIT_SHOW. If edit mode is off, it then tries to set the main view model's loading flag. Both the MainViewModel and its getLoading() result are null-checked, and when either is null the flag is skipped without a trace. The adapter may be built with a null MainViewModel, so this is a real path. When it is taken, the loading indicator never appears and nothing explains why. Separately, getItemId returns 0L whenever position is not below getItems().size(). With stable ids on, an id of 0 that does not belong to any item can confuse RecyclerView's change tracking. Today that mismatch between the requested position and the held list is invisible.

I want warnings only on these abnormal branches, not on every call. The normal long-press path and the in-range getItemId path are hot or frequent, and logging them would flood the log. I use android.util.Log, which is part of the platform the file already builds on, with a class-level TAG constant. I add else branches next to the existing null checks instead of restructuring them, so the control flow and return values stay exactly as they are. getItemId becomes an early return for the in-range case, followed by a warning and the same 0L.

Behaviour does not change in any case: the long press still returns true, and toggleFile still runs for an unselected model. getItemId still returns the same values. A negative position still reaches get and throws as before, because size > position holds for it. The comment on getItemId needs to mention the warning. The comment on the long-press null checks stays true. A test could pin down that getItemId(5) with three items returns 0L. It could also check that a long press with a null MainViewModel still returns true and still selects the row.

For example, with three items, getItemId(5) returns 0L silently today. It will return 0L and log "getItemId: position 5 out of range for 3 items, returning 0". A long press outside edit mode with a null mainViewModel skips the flag silently today. It will log "onItemLongPress: mainViewModel is null, loading flag not raised" and otherwise behave the same.

@@ -9,6 +9,7 @@
 package app.trashbin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import storage.StorageViewHolder;
 
 public final class BrinoLiaAdapter extends FileInfoAdapter<FileInfoModel, BaseBindingViewHolder<FileInfoModel, ?>> {
+    private static final String TAG = "BrinoLiaAdapter";
     /**
      * Used by refreshAllItems to reach the recycleView, and returned to holders through the
      * callback's getFragment.
@@ -131,7 +133,11 @@
                             MutableLiveData<Boolean> loading = mainViewModel.getLoading();
                             if (loading != null) {
                                 loading.setValue(true);
+                            } else {
+                                Log.w(TAG, "onItemLongPress: loading LiveData is null, loading flag not raised for item " + model.getItemId());
                             }
+                        } else {
+                            Log.w(TAG, "onItemLongPress: mainViewModel is null, loading flag not raised");
                         }
                     }
 
@@ -272,9 +278,13 @@
 
     @Override
     public long getItemId(int position) {
-        // A position past the end of the list yields id 0 instead of throwing; for example,
-        // position 5 with 3 items returns 0L.
-        return this.getItems().size() > position ? this.getItems().get(position).getItemId() : 0L;
+        // A position past the end of the list yields id 0 instead of throwing, and logs a warning;
+        // for example, position 5 with 3 items returns 0L.
+        if (this.getItems().size() > position) {
+            return this.getItems().get(position).getItemId();
+        }
+        Log.w(TAG, "getItemId: position " + position + " out of range for " + this.getItems().size() + " items, returning 0");
+        return 0L;
     }
 
     public final MainViewModel getMainViewModel() {
